Logging out currently erases more than the login. The logout routine clears the entire "login" preferences file. That file also probably holds two device-level entries that this class defines keys for: the device's unique id and the permission-authorization result. So every logout makes the app forget that the device was seen before and that the user already answered the permission prompt.

Logout should remove only the stored login records and leave those device entries in place. Callers also need a way to drop one stored login record without touching the others. Finally, the login-record load and save paths must never read or overwrite the device entries by accident.

The class keeps the logged-in user's record in a static instance and persists it as JSON in the "login" shared preferences. Each snapshot lives under a key the caller chooses, for example LOGIN_SUCCESS_DATA or LOGIN_REQUESR_DATA. Next to those constants sit two others, GRAVITY_UNIQUEID and PERMISSION_AUTHORIZE. Their comments describe them as the unique code of a device that has logged in before and the result of the permission authorization. The permission result is written with plain string values such as "true" and "false" through a shared utility. That utility probably targets the same "login" file, since the key constants live here.

cleanLoginData nulls the static instance, then opens the "login" preferences and calls editor.clear() before apply(). The comment above that call says it outright: clear() removes every key in the file, not only the current snapshot. Suppose the file holds a loginSuccessData snapshot, a gravityUniqueId entry and permissionAuthorize set to "true". After cleanLoginData today, the file is empty. The login flow calls cleanLoginData, probably on logout or on a failed session. So the next start likely treats the device as new and asks for permission again, although nothing about the device changed.

The root cause is that one preferences file serves two purposes, and the only clearing tool treats it as one. Moving the device entries into their own file would be cleaner in isolation. But it would change where saved data lives, existing installs would lose those values on upgrade, and the writer of the permission flag is elsewhere and keyed against this file. So the stored layout stays as it is. The fix belongs in how this class clears and touches the file.

I name the device keys once, in a private array DEVICE_KEYS holding GRAVITY_UNIQUEID and PERMISSION_AUTHORIZE, next to the public constants. A private static helper isDeviceKey answers whether a key is one of them, with a simple loop over the array. The class already avoids collections, and this needs no new import. The array is private so that nobody outside can mutate it. The public constants and their string values stay exactly as they are, because stored data and other classes depend on them.

cleanLoginData keeps its signature and its first half. It still nulls the static instance, and the comment about references held elsewhere keeping old values remains true. Instead of clear(), it walks loginPreferences.getAll().keySet() and calls editor.remove for every key that is not a device key, then apply() as before. getAll() returns a snapshot map, so removing through the editor while iterating is safe. Snapshot keys are removed whatever name they were stored under, so a caller-chosen key is not left behind. For the example file above, the new cleanLoginData leaves gravityUniqueId and permissionAuthorize untouched and removes loginSuccessData. With an empty file, the loop does nothing and apply() commits nothing.

Iterating over the stored keys is better than removing a fixed list of snapshot keys, because the snapshot keys are open-ended. setReqData and setResData accept any non-empty key, so a fixed list would miss custom ones. The device keys, by contrast, form a small closed set that this class defines. A whitelist of what to keep is therefore the right shape.

The second gap is finer-grained removal. Today the only way to drop a snapshot is to wipe everything. I add a static removeLocalLoginData(Activity, String) that removes the entry under one key and applies. It does nothing for an empty key or a device key, because neither names a snapshot. It deliberately leaves the in-memory instance alone. The in-memory record is merged from several sources, so dropping one stored snapshot says nothing about which fields in memory came from it. Callers who want a full reset still have cleanLoginData.

The third issue is that the snapshot methods can collide with the device entries. getLocalLoginData(activity, PERMISSION_AUTHORIZE) would read "true" and hand it to JSONObject.parseObject as a LoginData, but that string is not a JSON object. setLocalLoginData under a device key would replace the permission flag or the device id with a serialized record. No current caller does either, but the keys are public constants sitting right beside the snapshot keys, so the mistake is easy to make. I guard both methods with isDeviceKey. getLocalLoginData returns this unchanged, consistent with how it already treats a key with nothing stored. setLocalLoginData simply returns without writing.

The guard in setLocalLoginData also covers setReqData and setResData. Both only persist through setLocalLoginData, and only when an activity and a non-empty key are given. So their field merging still happens in memory for any key, but a device key never gets a snapshot written over it. Their existing condition and order stay as they are.

Several comments become false and need mending. The class header says cleanLoginData wipes the preferences file. It should say instead that it removes every login snapshot and keeps the device entries, and it should mention the single-snapshot removal. The comment on the clear() call goes away along with the call and is replaced by one explaining the loop. The javadoc on getLocalLoginData gains the device-key case. The javadoc on setReqData gains the note that nothing is saved under a device key. The comment on setLocalLoginData explains the refusal. The comment on LOGIN_REQUESR_DATA, about several snapshots living side by side in the same file, stays accurate.

Callers see one deliberate difference: after cleanLoginData, the two device entries are still readable. The rest of the observable behaviour is unchanged. getInstance still returns a fresh, empty record afterwards, and every snapshot key is gone. The calls the login flow makes are unchanged in signature and in what they return for snapshot keys. Payment and SDK code that reads getGameUserId from the instance behaves as before.

One edge case is a key that is null. getString and remove accept null keys in the preferences API, and isDeviceKey returns false for null because the comparison is written as deviceKey.equals(key). Behaviour for a null key is therefore what it was before. removeLocalLoginData additionally rejects null through isEmpty. Another edge case is a snapshot stored by an older build under a custom key. The stored-keys loop finds and removes it too, which a fixed list could not do.

A test should pin these down. Seed the "login" file with a snapshot under LOGIN_SUCCESS_DATA, another under an arbitrary key, GRAVITY_UNIQUEID with some value and PERMISSION_AUTHORIZE with "true". After cleanLoginData, the two device entries must hold the same values, both snapshots must be absent, and getInstance must return a record whose getGameUserId is null. removeLocalLoginData should drop one snapshot and keep the other. When called with PERMISSION_AUTHORIZE, it should change nothing. getLocalLoginData(activity, PERMISSION_AUTHORIZE) should return the same instance without throwing. setLocalLoginData under a device key should leave the stored string unchanged.

@@ -3,8 +3,10 @@
  * JSON in the "login" shared preferences under caller-chosen keys. setReqData and setResData copy
  * fields from a fastjson object, and getLocalLoginData copies them back from a stored string. All
  * three go through setters that ignore zero ints and empty strings, so new data merges over old
- * values rather than clearing them. cleanLoginData drops the instance and wipes the preferences
- * file, and cleanGameUserId blanks the game user id directly, bypassing the setter rule.
+ * values rather than clearing them. cleanLoginData drops the instance and removes every login
+ * snapshot from the preferences file while keeping the device-level entries (the device unique id
+ * and the permission result), removeLocalLoginData drops a single snapshot, and cleanGameUserId
+ * blanks the game user id directly, bypassing the setter rule.
  */
 package com.evsanex.sdk.login;
 
@@ -47,6 +49,12 @@
     public static final String PERMISSION_AUTHORIZE = "permissionAuthorize";
 
     /**
+     * Entries in the "login" preferences file that describe the device rather than a logged-in
+     * account. They survive cleanLoginData, and the snapshot methods never read or write them.
+     */
+    private static final String[] DEVICE_KEYS = {GRAVITY_UNIQUEID, PERMISSION_AUTHORIZE};
+
+    /**
      * Callers share and mutate this one object; it is created on first use.
      */
     public static LoginData getInstance() {
@@ -64,15 +72,46 @@
         SharedPreferences loginPreferences = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
         //清空登录信息
         SharedPreferences.Editor editor = loginPreferences.edit();
-        // clear() removes every key in the "login" file, not only the current snapshot.
-        editor.clear();
+        // Every snapshot is removed, whatever key the caller stored it under; the device entries
+        // stay so a logout does not forget the device id or the permission result.
+        for (String storedKey : loginPreferences.getAll().keySet()) {
+            if (!isDeviceKey(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
         editor.apply();
+    }
+
+    /**
+     * Removes the snapshot stored under one key and leaves the other snapshots and the in-memory
+     * record as they are. Empty keys and device keys are ignored, since they name no snapshot.
+     */
+    public static void removeLocalLoginData(Activity activity, String key) {
+        if (isEmpty(key) || isDeviceKey(key)) {
+            return;
+        }
+        SharedPreferences loginPreferences = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = loginPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * True for the keys that hold device-level entries rather than a login snapshot.
+     */
+    private static boolean isDeviceKey(String key) {
+        for (String deviceKey : DEVICE_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Reads only four fields. A missing key gives null, which the setters skip, so the previous
      * value survives. When an activity and a non-empty key are given, the whole object is saved,
-     * not only these four fields.
+     * not only these four fields; nothing is saved under a device key.
      */
     public void setReqData(JSONObject res, Activity activity, String key) {
         setPhoneNum(res.getString("phoneNum"));
@@ -108,12 +147,16 @@
     }
 
     /**
-     * Returns this same instance, unchanged when nothing is stored under the key. Values read from
+     * Returns this same instance, unchanged when nothing is stored under the key or when the key
+     * is a device key, whose entry is not a login snapshot. Values read from
      * storage pass through the setters, so stored zeros or empty strings do not overwrite current
      * fields.
      */
     public LoginData getLocalLoginData(Activity activity, String key) {
-
+        // A device key holds a plain value such as "true", not a serialized record.
+        if (isDeviceKey(key)) {
+            return this;
+        }
         SharedPreferences loginPreferences = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
         String loginData = loginPreferences.getString(key, "");
         if (!isEmpty(loginData)) {
@@ -135,6 +178,11 @@
     }
 
     public void setLocalLoginData(Activity activity, String key) {
+        // Device keys are refused so a snapshot never overwrites the device id or the permission
+        // result.
+        if (isDeviceKey(key)) {
+            return;
+        }
         // The whole object is serialized, so every field is saved under the key, replacing any
         // earlier entry for it.
         String loginData = JSONObject.toJSONString(this);
